The simple suggestion engine learns word pairs badly. Every pair goes into history with a timestamp of -1 instead of the time it was typed, so these entries cannot age or decay the way the history engine's entries do. Pairs are also stored even when the previous word is empty or only whitespace, which creates entries keyed on nothing. An empty word can be written to history as well. Pair learning should stamp entries with the real time and never build a pair from a blank context word. In that case it should keep just the word. Empty words should never be stored.

Today the engine has two ways to learn. `addToHistory` calls `history.addWord(addToHistoryWord)` with no conditions at all. `addToHistoryEntry` always builds a one-word `NgramContext` from `originalContextWord` and calls `history.addNgramEntry(..., isTypedWord, -1)`. The comment above that call says outright that the -1 stands where `HistorySuggestionEngine` passes a timestamp in seconds. The file header also admits that pairs are stored "with no timestamp and no empty-context check". Both gaps are in the file's main job, learning from what the user types, so this is where the next work belongs.

The timestamp matters because history dictionaries usually use it to age entries. A frequently reinforced pair should stay strong, and a pair last seen months ago should fade. With a constant -1, every pair this engine learns looks equally old, probably older than anything else, depending on how the dictionary reads it. Either way, recency tells us nothing. I will stamp pairs with the current time in seconds, computed as `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` and cast to `int`. The call site already passes an int literal, so an int argument fits whatever width that parameter has. I keep the computation in a small private helper so the unit is stated once, next to a comment that names it.

The empty-context case is the second gap. `isValidSequence` passes the following word as `originalContextWord`. At the edges of text, that word can probably be empty. The current code then wraps `""` in a `WordInfo` and records a pair "empty word, then X". That entry never matches a real context, and it may collide with how the dictionary treats a missing previous word. I considered two replacements. One is to drop the event entirely. The other is to fall back to what `addToHistory` already does for single words. Dropping it loses a real signal that the user typed X. Falling back to `history.addWord` keeps it in the same form this engine already uses for single words. I prefer the fallback, and I will build the pair context in a helper that returns null when there is nothing usable. The helper treats null, empty, and whitespace-only strings (checked with `TextUtils.getTrimmedLength`) as unusable. It stores a non-blank word exactly as given, untrimmed, so existing pair keys do not shift.

There is an alternative: use `NgramContext.create(0)` for the blank case, as `createContext` does for no-context input. That would still call `addNgramEntry` with a context holding no words, and it is unclear whether the dictionary accepts that for a pair. The plain word path is clearly supported because this engine already uses it.

Empty words themselves are also worth refusing in both methods. An empty string in history is pure noise, and both paths should agree on it. So `addToHistory` and `addToHistoryEntry` both return early when `addToHistoryWord` is empty. This sits inside the learning rules, not as generic defensiveness: it decides what this engine is willing to learn.

Two examples. With `originalContextWord` "hello" and word "world", the current code stores the pair hello → world with timestamp -1. The new code stores the same pair with the current seconds since the epoch, for example 1700000000 if run at that moment. With `originalContextWord` "" and word "world", the current code stores a pair keyed on an empty `WordInfo` with -1. The new code calls `history.addWord("world")` and stores no pair. With an empty `addToHistoryWord`, the current code writes it. The new code writes nothing.

One trade-off is visible. The fallback path cannot carry `isTypedWord`, because `addWord` takes only the word. That matches what `addToHistory` already does, so it is consistent. The header comment must change, because it currently promises no timestamp and no empty-context check. The inline comment about -1 must go too. The imports need `android.text.TextUtils` and `java.util.concurrent.TimeUnit`. Nothing public changes. The constructor that `EngineManager` calls stays as it is, and `queryDictionary` and `createContext` are untouched.

A test should use a fake `HistoryDictionary` and check four things. A normal pair reaches `addNgramEntry` with a non-negative timestamp close to the current time. A blank or whitespace-only context word produces exactly one `addWord` call and no `addNgramEntry` call. An empty word produces no calls at all through either method. A context word with surrounding spaces but real content still produces a pair, with the word passed through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Queries the facilitator directly with the composer's data and picks its n-gram context from
  * settings and input mode, the same way HistorySuggestionEngine does. Single words go into history
- * as plain words. Pairs are stored under a one-word context built from originalContextWord, with
- * no timestamp and no empty-context check.
+ * as plain words. Pairs are stored under a one-word context built from originalContextWord and
+ * stamped with the current time in seconds, like HistorySuggestionEngine does. A pair whose
+ * context word is empty or blank is kept as a plain word instead, and empty words are not stored.
  */
 package com.android.inputmethod.core.engine2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.inputmethod.core.dictionary.DictionaryFacilitator;
 import com.android.inputmethod.core.dictionary.internal.history.HistoryDictionary;
@@ -21,6 +23,8 @@
 import com.bralerix.inputmethod.keyboard.settings.KeyboardSettings;
 import com.bralerix.inputmethod.keyboard.service.loader.ServiceManager;
 import com.bralerix.inputmethod.keyboard.service.loader.ServiceType;
+
+import java.util.concurrent.TimeUnit;
 
 public class SimpleSuggestionEngine extends BaseSuggestionEngine {
 
@@ -59,6 +63,9 @@
     @Override
     protected void addToHistory(HistoryDictionary history, String originalContextWord,
             NgramContextMap ctx, String addToHistoryWord) {
+        if (TextUtils.isEmpty(addToHistoryWord)) {
+            return;
+        }
         history.addWord(addToHistoryWord);
     }
 
@@ -66,10 +73,36 @@
     protected void addToHistoryEntry(HistoryDictionary history, String originalContextWord,
             NgramContextMap ctx, String addToHistoryWord, boolean isTypedWord) {
         // Called from isValidSequence, originalContextWord is nextWord there, so the stored pair
-        // is that word followed by addToHistoryWord. The -1 takes the place of the seconds
-        // timestamp that HistorySuggestionEngine passes.
-        history.addNgramEntry(new NgramContext(new NgramContext.WordInfo[]{new NgramContext.WordInfo(originalContextWord)}), addToHistoryWord, isTypedWord,
-                    -1);
+        // is that word followed by addToHistoryWord. Pairs carry the current time in seconds, the
+        // same kind of timestamp that HistorySuggestionEngine passes, so they age like its entries.
+        if (TextUtils.isEmpty(addToHistoryWord)) {
+            return;
+        }
+        final NgramContext pairContext = createPairContext(originalContextWord);
+        if (pairContext == null) {
+            // No usable previous word: keep the word itself rather than a pair keyed on nothing.
+            history.addWord(addToHistoryWord);
+            return;
+        }
+        history.addNgramEntry(pairContext, addToHistoryWord, isTypedWord,
+                getCurrentTimestampSeconds());
+    }
+
+    /**
+     * Builds the one-word context a pair is stored under, or returns null when the context word
+     * is missing, empty or consists only of whitespace. A usable word is kept exactly as given.
+     */
+    private static NgramContext createPairContext(String contextWord) {
+        if (TextUtils.isEmpty(contextWord) || TextUtils.getTrimmedLength(contextWord) == 0) {
+            return null;
+        }
+        return new NgramContext(
+                new NgramContext.WordInfo[]{new NgramContext.WordInfo(contextWord)});
+    }
+
+    /** Seconds since the epoch, the unit history entries are stamped in. */
+    private static int getCurrentTimestampSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
 }
